Ad banners are always pinned to the bottom edge of the game view. Some of our screens keep their own controls along the bottom, such as pedals and the gear stick, so the banner covers them. The game can show or hide the banner, but it has no way to move it. We want the game script to be able to put the banners at the top or the bottom edge while it runs, with both banners moving together in Korea mode. The chosen edge should also survive a recreation of the activity.

Right now setAd builds a single RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and one rule, ALIGN_PARENT_BOTTOM. It then adds the banner from ad.getMobView() to a RelativeLayout that sits over the player view inside a FrameLayout. In Korea mode it also adds ad.getAdamView() with the same params object. After that the activity keeps no reference of its own to either banner view. The only banner control the game gets is bannerVisible, which forwards a boolean to ad.setVisibility. So the bottom edge is fixed when the activity is created, and the game has no way to ask for anything else.

For a driving game that is a real gap. The bottom strip of the screen is where the touch controls usually go, and a hidden banner earns nothing, so showing or hiding it is not a real answer. What is missing is a second placement: the same banners, the same layer, along the top edge. The game script has to be able to switch it whenever a scene needs it.

The public surface grows by one method, bannerPosition(boolean top). It follows the pattern of bannerVisible(boolean v): one boolean from the game side, nothing returned. I am adding a read-back, isBannerAtTop, as well, so a script or a test can ask which edge is in use without keeping its own copy. A boolean is enough here. Left and right placement makes no sense for a full-width banner, and an int code would only invite values the code has to reject.

To move the banners after setAd has run, the activity needs the views. I keep mobBanner and adamBanner as fields, filled in setAd at the point where they are added. adamBanner is only set inside the isKorea branch, so outside Korea mode it stays null. That null is exactly the signal that there is no second banner to move. I could call ad.getAdamView() again later, but that would add a view the layer never holds, and I would rather not rely on what that getter returns outside Korea mode.

The shared params object is the awkward part. Changing the rule on one object that both views hold would need removeRule, which only arrived in a later API level. It would also quietly depend on both views still holding the very same instance. So I build fresh params per view with a small static helper, createBannerLayout(boolean top). It makes the same WRAP_CONTENT params and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. setAd uses it for the first placement, and applyBannerPosition uses it again by calling setLayoutParams on each banner that exists. This leaves one place that decides what a banner's params look like. The local adViewLayout in setAd goes away, and the comment about the two banners sharing bottom-aligned params has to change. They now get equal but separate params, and those follow the chosen edge. In Korea mode the Adam banner still lands in the same spot as the mob one, because both are built from the same flag.

Threading matters. The game side almost certainly calls these methods from the Unity thread, not the Android UI thread. Changing layout params off the UI thread is not allowed. bannerPosition therefore stores the flag and posts applyBannerPosition with runOnUiThread. The flag is written on one thread and read on the other, so I make it volatile. The posted runnable reads the field when it runs, not a value captured at call time. If the script calls bannerPosition(true) and then bannerPosition(false) in quick succession, both runnables apply false, which is the last request. That is the behaviour I want.

When ad is null, bannerPosition only remembers the flag and posts nothing. The other ad methods already skip their work in that case, so this matches them. There are no banner views to move anyway. Remembering the flag still costs nothing and keeps isBannerAtTop truthful.

The edge should also survive a recreation. I add onSaveInstanceState, which writes the flag under a private key constant, banner_at_top. onCreate reads it back from savedInstanceState before setAd runs, so the first layout of the recreated activity already uses the right edge and there is no visible jump from bottom to top. The activity overrides onConfigurationChanged and hands the change to the player, so rotation is probably handled without a recreate. A recreate after the process is reclaimed in the background still goes through this path. The Bundle holds only in-memory state. I deliberately avoid SharedPreferences: the game script owns the choice and can set it again on each launch, and nothing stored on disk should come to rely on this flag.

Here is a concrete case, a device with a KR country. Today, setAd adds the mob banner and the Adam banner, and both carry ALIGN_PARENT_BOTTOM, so they sit on top of each other along the bottom edge. Nothing the game does moves them. With the change, the first layout is identical unless a saved state says otherwise, because bannerAtTop starts as false. The script then calls bannerPosition(true). Each banner's params now have ALIGN_PARENT_TOP set and no bottom rule, so both move to the top edge together, and isBannerAtTop returns true.

A second case, a device outside Korea, say US with English. Today only the mob banner exists, at the bottom. After bannerPosition(true) the mob banner moves to the top and adamBanner stays null, so applyBannerPosition skips it. If the activity is then recreated, onSaveInstanceState has stored true, onCreate restores it, and setAd places the mob banner at the top on the first layout.

Callers that exist today are unaffected. bannerVisible still only forwards to ad.setVisibility. With no bannerPosition call, the banners keep exactly the rule they had, ALIGN_PARENT_BOTTOM with WRAP_CONTENT on both sides. The tests that toggle bannerVisible, drive onActivityResult, call the Google Play methods and dispatch key events touch none of the changed lines in any way that alters their results. The new onSaveInstanceState calls super first, so the normal NativeActivity state saving still runs.

The class header comment says the activity lays banners over the bottom of the player view, and that every other public method forwards to Ad or GooglePlay. After this change both statements are false, so I reword the header. It now mentions the top-or-bottom choice, that it can be switched at runtime, and that it is kept across recreation. bannerPosition and isBannerAtTop are the exceptions to the forwarding note.

A test should pin down several things. After bannerPosition(true) and a UI loop, the mob banner's params have ALIGN_PARENT_TOP set to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at zero. In a KR locale the Adam banner's params match. bannerPosition(false) reverses both. A fresh activity reports isBannerAtTop as false and keeps the bottom rule. Recreating through the controller after bannerPosition(true) gives an activity whose banner is at the top before any further call.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Unity player in a NativeActivity, lays ad banners over the bottom of its view, and
- * signs in to Google Play Games at startup. Lifecycle calls reach the ads first and then the
- * player, and input events are passed into the player. The other public methods forward to the Ad
- * and GooglePlay objects, and ad calls are skipped while ad is null.
+ * Hosts the Unity player in a NativeActivity, lays ad banners over the bottom or top edge of its
+ * view, and signs in to Google Play Games at startup. Lifecycle calls reach the ads first and then
+ * the player, and input events are passed into the player. The banner edge can be switched at
+ * runtime through bannerPosition and is kept across recreation of the activity. The other public
+ * methods forward to the Ad and GooglePlay objects, and ad calls are skipped while ad is null.
  */
 package com.renritia.CarDrivingSimulator;
 
@@ -25,8 +26,17 @@
 public class UnityPlayerNativeActivity extends NativeActivity {
 	protected UnityPlayer mUnityPlayer;
 
+	private static final String STATE_BANNER_AT_TOP = "banner_at_top";
+
 	private Ad ad;
 	private GooglePlay _googlePlay;
+
+	// Banner views placed in the layer over the player, kept so their edge can change later.
+	// adamBanner stays null outside Korea mode.
+	private View mobBanner;
+	private View adamBanner;
+	// Set from the game thread and read on the UI thread.
+	private volatile boolean bannerAtTop = false;
 	
 	// Setup activity layout
 	@Override
@@ -45,6 +55,10 @@
 		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Restored before setAd so the first layout already uses the chosen edge.
+		if (savedInstanceState != null)
+			bannerAtTop = savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, false);
+
 		// Needs mUnityPlayer to be built already, because its view becomes the base of the layout.
 		setAd();
 		
@@ -64,8 +78,7 @@
 		if(country.equals("KR") || language.equals("한국어"))
 			isKorea = true;
 		
-		RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Each banner gets its own params from createBannerLayout, so it can be moved later.
 		
 		// The frame stacks its children in the order they are added, so the banner layer added
 		// after the player view draws on top of it.
@@ -80,11 +93,28 @@
 
 
 		ad = new Ad(this, isKorea);
-		// Both banners share the bottom-aligned params, so in Korea mode the Adam banner sits in
-		// the same spot as the AdMob one.
-		layerView.addView(ad.getMobView(), adViewLayout);
-		if(isKorea)
-			layerView.addView(ad.getAdamView(), adViewLayout);
+		// Both banners get params for the same edge, so in Korea mode the Adam banner sits in
+		// the same spot as the mob one.
+		mobBanner = ad.getMobView();
+		layerView.addView(mobBanner, createBannerLayout(bannerAtTop));
+		if(isKorea) {
+			adamBanner = ad.getAdamView();
+			layerView.addView(adamBanner, createBannerLayout(bannerAtTop));
+		}
+	}
+	
+	private static RelativeLayout.LayoutParams createBannerLayout(boolean top) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return layout;
+	}
+	
+	// Must run on the UI thread.
+	private void applyBannerPosition() {
+		if(mobBanner != null)
+			mobBanner.setLayoutParams(createBannerLayout(bannerAtTop));
+		if(adamBanner != null)
+			adamBanner.setLayoutParams(createBannerLayout(bannerAtTop));
 	}
 	
 	public void displayInterstitial() {
@@ -96,6 +126,24 @@
 	public void bannerVisible(boolean v) {
 		if(ad != null)
 			ad.setVisibility(v);
+	}
+	
+	// Puts the banners along the top edge when top is true, otherwise along the bottom edge.
+	// The game calls this from its own thread, so the layout change is posted to the UI thread.
+	public void bannerPosition(boolean top) {
+		bannerAtTop = top;
+		if(ad == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerPosition();
+			}
+		});
+	}
+	
+	public boolean isBannerAtTop() {
+		return bannerAtTop;
 	}
 	
 	public void signIn() {
@@ -133,6 +181,12 @@
 		// achievement screens are ignored.
 		if (requestCode == GooglePlay.REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK)
 			signIn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
 	}
 	
 	@Override
